Items whose id or title arrive as empty strings are currently recorded as present, with an empty value, so callers cannot tell them apart from real values. An optional serializer variant should treat an empty id or title exactly like a missing one. The existing serializer must behave as it does today.

Today deserialize loops over the element indices the decoder reports. For index 0 it reads id into group and sets bit 0x1, and for index 1 it reads title into group2 and sets bit 0x2. After s.clear(e) it passes the mask and both strings to the SupportTypesItemsDto constructor. Any string that appears, even "", counts as present. For input carrying id "" and title "Help", the result is mask 3, group "" and group2 "Help". The DTO therefore sees an id that was supplied but is useless, and any default it would apply for a missing id is skipped.

Changing INSTANCE itself is not an option. The companion returns SupportTypesItemsDtoSerializer.INSTANCE, and other data may rely on empty strings being kept. Instead I add a second public instance, EMPTY_AS_MISSING, built through a private constructor that takes a boolean flag. The public no-argument constructor stays and delegates with false, so any existing direct construction still compiles and behaves the same. The descriptor stays a single shared static, which is what getDescriptor returns for both instances.

The normalisation runs after s.clear(e) and before the constructor call. That way the read loop, the unknown-index handling and the structure lifecycle are untouched. When the flag is set, an empty group is turned into null and bit 0x1 is cleared, and likewise group2 with bit 0x2. Null values stay as they are, because an absent element already has a clear bit. Under the new instance, the example above gives mask 2, group null and group2 "Help". Input with only title "" gives mask 0 and both strings null. Whitespace-only strings are kept, since only truly empty values are treated as missing.

Static initialisation order matters. EMPTY_AS_MISSING is initialised in its field declaration, before the static block runs. Its constructor touches nothing static, so that is safe. serialize is unchanged, so the new instance writes whatever the DTO holds. Tests should check that INSTANCE still yields mask 3 with an empty id. They should also check that EMPTY_AS_MISSING yields mask 2 with a null id, and mask 0 when both values are empty.

@@ -10,7 +10,18 @@
 
 public final class SupportTypesItemsDtoSerializer implements GeneratedSerializer {
     public static final SupportTypesItemsDtoSerializer INSTANCE;
+    // Variant that treats an empty id or title the same as an absent element.
+    public static final SupportTypesItemsDtoSerializer EMPTY_AS_MISSING = new SupportTypesItemsDtoSerializer(true);
     private static final ElementDescriptor descriptor;
+    private final boolean emptyAsMissing;
+
+    public SupportTypesItemsDtoSerializer() {
+        this(false);
+    }
+
+    private SupportTypesItemsDtoSerializer(final boolean emptyAsMissing) {
+        this.emptyAsMissing = emptyAsMissing;
+    }
 
     static {
         final SupportTypesItemsDtoSerializer instance = new SupportTypesItemsDtoSerializer();
@@ -57,6 +68,17 @@
         // The structure is closed before building the DTO; an element that never appeared stays
         // null and its bit stays clear.
         s.clear(e);
+        // With emptyAsMissing, an empty string is dropped and its bit cleared as if never seen.
+        if (this.emptyAsMissing) {
+            if (group != null && group.isEmpty()) {
+                group = null;
+                i &= ~0x1;
+            }
+            if (group2 != null && group2.isEmpty()) {
+                group2 = null;
+                i &= ~0x2;
+            }
+        }
         return new SupportTypesItemsDto(i, group, group2, null);
     }
 
